Each of the three hero log records repeats the same field sequences by hand. That covers the prototype lookup with its error line, the five leading fields, the potential block shared by the gain, delete and cultivate records, and the exp pair shared by delete, level-up and teaching. Adding or renaming one field means finding every copy. A copy that drifts out of order would break whatever parses these '|' records. Each field group should be written in one place. Every record and every error line must stay exactly as it is today.

Each public method in this logger starts the same way. It looks up the hero prototype by hero id, and if the prototype is missing it writes an error line naming the nickname, the method and the id, then returns. It then opens a StringBuffer and appends the game tag, the operation name, the nickname, the hero id and the prototype name, each followed by DIV. After that come the event-specific fields and the closing label in brackets. That shared prefix is written out three times, and the lookup-and-error block three times more.

The event-specific parts overlap heavily as well. The total potential plus the four stat potentials (hp, ap, dp, wl) appear in addHeroLog, in deleteHeroLog and in case 1 of updateHeroLog. Exp and total exp appear together in deleteHeroLog and in cases 0 and 2. Level and the total potential turn up in most records, and the breakthrough count in two. Cases 0 and 2 of the update switch are letter-for-letter the same four appends. A maintainer who adds a stat or renames a label has to touch up to six spots. Missing one silently gives a record whose fields differ from its siblings.

The goal is a pure restructuring: every info line and every error line stays byte-for-byte what it is today. Log consumers split on '|' and probably match on the Chinese field labels, so neither field order nor label text may change. That rules out turning the records into key-value maps, reordering fields, or emitting the optional fields unconditionally and leaving them blank.

The obvious shape follows the groups the file already has. First, a lookup helper takes the player, the hero and the calling method's name. It does the PrototypeProcessor call and logs the same error text with the method name spliced in where the literal stood. It returns the prototype or null. The callers keep their own null check and early return, so a missing prototype still produces only the error line and no info record. I keep the return in the callers rather than throwing, because throwing would change what callers see.

Second, a header helper builds the buffer with the five common fields, taking the operation constant as a parameter. Then come small appenders:
- level alone,
- total potential alone,
- the four stat potentials,
- exp with total exp,
- breakthrough count alone.

Splitting the total potential from the four stats matters. Level-up and teaching write only the total, while gain, delete and cultivate write both, and always with the total first. A single five-field helper would not fit cases 0 and 2.

Third, a closing helper takes the title text ("武将来源：", "删除方式：", "修改方式：") and the label string. It appends the title, the bracketed label and DIV, then calls info. Passing the already-mapped label keeps each getHeroType*Str function where it is, with the same switch and the same default branch.

I considered one generic method driven by a table of field lists per event code. The update switch already expresses the per-code choice clearly. The gain and delete records are fixed sequences, so a table would add indirection without removing anything the helpers don't. The helpers keep every record readable as an ordered list of calls, which is the property that protects field order.

In the update switch, cases 0 and 2 collapse into one arm by stacking the labels, with the //升级 and //授艺 comments kept on their case lines. Case 1 becomes total potential plus stats. Case 5 stays after case 2 and before 3 and 4 and becomes total potential plus breakthrough count, keeping its comment that case order does not affect matching. Cases 3 and 4 stay empty with their comment. Codes outside 0 to 5 still skip every arm and fall to the closing helper with only the common fields. The comment above that spot stays true, so I keep it.

Take updateHeroLog with code 0 for a hero with id 1001, prototype name N, level 12, potential 30, exp 50, total exp 900, and a player whose nickname is P. Today the record is "zhijiansanguo|更新武将|角色名：P|武将ID：1001|武将名：N|等级：12|潜力点：30|经验：50|总经验：900|修改方式：[升级]|". Afterwards the header helper gives the first five fields, then level, potential and exp append in that order, and the closing helper adds "修改方式：[升级]|". The string is the same.

With code 7 the record today is the five common fields followed by "修改方式：[[7]]|", because getHeroTypeUpdateStr already brackets unknown codes and the caller brackets again. That double bracket is documented behaviour in the comment on addHeroLog. So the closing helper must keep wrapping whatever label it receives in "[" and "]", and the output stays "[[7]]".

For the error path, addHeroLog with a missing prototype for id 2002 currently logs "角色名：P，方法名：addHeroLog,无效的HeroData数据：2002". The lookup helper concatenates "，方法名：" with the passed method name and then ",无效的HeroData数据：" with the id. It therefore yields the identical string, full-width comma before 方法名 and half-width comma after the name included. Getting that punctuation exactly right is the one place a careless extraction would show up in the logs.

A few details need care. The helpers keep using StringBuffer, since that is what the file uses, and the public signatures stay untouched. The public heroAdd, heroDelete and heroUpdate arrays are left alone because other code may read them. The comment in addHeroLog says the error line comes "below", which becomes false once the error moves into the helper, so that wording changes. The class comment and the per-method comments still describe the records correctly.

A test should capture the log4j output for each method and compare whole lines. It should cover addHeroLog with codes 0 and an unknown code. It should cover deleteHeroLog with 1, which must carry all fourteen fields in order through breakthrough count. It should cover updateHeroLog with each of 0 to 5 plus an out-of-range code. It should also check the error line for each method when the prototype lookup returns null. The key assertions are exact string equality with the current output, especially that cases 0 and 2 differ only in the label, and that codes 3, 4 and unknown carry nothing between the prototype name and the closing field.

@@ -36,6 +36,65 @@
 		logger.info(logStr);
 	}
 	
+	/**
+	 * Looks up the hero prototype; when it is missing, logs the error naming the calling method
+	 * and the hero id and returns null so the caller writes no info record.
+	 */
+	private static HeroPrototype findHeroPrototype(PlayerInfo playerInfo,HeroInfo heroInfo,String method){
+		HeroPrototype heroPro = PrototypeProcessor.getInstance().getHeroPrototype(heroInfo.getHeroId());
+		if(heroPro == null){
+			logger.error("角色名："+playerInfo.getNickname()+"，方法名："+method
+					   +",无效的HeroData数据："+heroInfo.getHeroId());
+		}
+		return heroPro;
+	}
+	
+	/**
+	 * Starts a record with the fields every hero event shares: game tag, operation name,
+	 * nickname, hero id and prototype name.
+	 */
+	private static StringBuffer beginRecord(String operate,PlayerInfo playerInfo,HeroInfo heroInfo,HeroPrototype heroPro){
+		StringBuffer sb = new StringBuffer();
+		sb.append(GAME).append(DIV);
+		sb.append(operate).append(DIV);
+		sb.append("角色名：").append(playerInfo.getNickname()).append(DIV);
+		sb.append("武将ID：").append(heroInfo.getHeroId()).append(DIV);
+		sb.append("武将名：").append(heroPro.getName()).append(DIV);
+		return sb;
+	}
+	
+	private static void appendLevel(StringBuffer sb,HeroInfo heroInfo){
+		sb.append("等级：").append(heroInfo.getHeroLevel()).append(DIV);
+	}
+	
+	private static void appendPotential(StringBuffer sb,HeroInfo heroInfo){
+		sb.append("潜力点：").append(heroInfo.getPotential()).append(DIV);
+	}
+	
+	private static void appendStatPotentials(StringBuffer sb,HeroInfo heroInfo){
+		sb.append("气血潜力点：").append(heroInfo.getHpPotential()).append(DIV);
+		sb.append("攻击潜力点：").append(heroInfo.getApPotential()).append(DIV);
+		sb.append("防御潜力点：").append(heroInfo.getDpPotential()).append(DIV);
+		sb.append("武力潜力点：").append(heroInfo.getWlPotential()).append(DIV);
+	}
+	
+	private static void appendExp(StringBuffer sb,HeroInfo heroInfo){
+		sb.append("经验：").append(heroInfo.getHeroExp()).append(DIV);
+		sb.append("总经验：").append(heroInfo.getTotalExp()).append(DIV);
+	}
+	
+	private static void appendBreakCount(StringBuffer sb,HeroInfo heroInfo){
+		sb.append("突破次数：").append(heroInfo.getBreakCount()).append(DIV);
+	}
+	
+	/**
+	 * Closes the record with the title and the bracketed label, then writes it.
+	 */
+	private static void finishRecord(StringBuffer sb,String title,String label){
+		sb.append(title).append("["+label+"]").append(DIV);
+		info(sb.toString());
+	}
+	
 	//添加武将
 	public static int heroAdd[] = new int[]{
 			0,		//商城购买
@@ -48,32 +107,21 @@
 		 * heroAdd code only selects the closing label.
 		 */
 		public static void addHeroLog(PlayerInfo playerInfo,HeroInfo heroInfo,int heroAdd) {
-			// A missing prototype means no info record at all, only the error line below.
-			HeroPrototype heroPro = PrototypeProcessor.getInstance().getHeroPrototype(heroInfo.getHeroId());
+			// A missing prototype means no info record at all, only the error line that
+			// findHeroPrototype writes.
+			HeroPrototype heroPro = findHeroPrototype(playerInfo,heroInfo,"addHeroLog");
 			if(heroPro == null){
-				logger.error("角色名："+playerInfo.getNickname()+"，方法名：addHeroLog"
-						   +",无效的HeroData数据："+heroInfo.getHeroId());
 				return ;
 			}
 			
-			StringBuffer sb = new StringBuffer();
-			sb.append(GAME).append(DIV);
-			sb.append(Operate_AddHero).append(DIV);
-			sb.append("角色名：").append(playerInfo.getNickname()).append(DIV);
-			sb.append("武将ID：").append(heroInfo.getHeroId()).append(DIV);
-			sb.append("武将名：").append(heroPro.getName()).append(DIV);
-			sb.append("等级：").append(heroInfo.getHeroLevel()).append(DIV);
-			sb.append("潜力点：").append(heroInfo.getPotential()).append(DIV);
-			sb.append("气血潜力点：").append(heroInfo.getHpPotential()).append(DIV);
-			sb.append("攻击潜力点：").append(heroInfo.getApPotential()).append(DIV);
-			sb.append("防御潜力点：").append(heroInfo.getDpPotential()).append(DIV);
-			sb.append("武力潜力点：").append(heroInfo.getWlPotential()).append(DIV);
+			StringBuffer sb = beginRecord(Operate_AddHero,playerInfo,heroInfo,heroPro);
+			appendLevel(sb,heroInfo);
+			appendPotential(sb,heroInfo);
+			appendStatPotentials(sb,heroInfo);
 		
 			// An unknown code such as 7 renders as [[7]], since the default branch already
 			// brackets the number.
-			sb.append("武将来源：").append("["+getHeroTypeAddStr(heroAdd)+"]").append(DIV);
-		
-			info(sb.toString());
+			finishRecord(sb,"武将来源：",getHeroTypeAddStr(heroAdd));
 		}
 		
 		/**
@@ -101,32 +149,19 @@
 		 * whatever the delete code.
 		 */
 		public static void deleteHeroLog(PlayerInfo playerInfo,HeroInfo heroInfo,int heroDelete) {
-			HeroPrototype heroPro = PrototypeProcessor.getInstance().getHeroPrototype(heroInfo.getHeroId());
+			HeroPrototype heroPro = findHeroPrototype(playerInfo,heroInfo,"deleteHeroLog");
 			if(heroPro == null){
-				logger.error("角色名："+playerInfo.getNickname()+"，方法名：deleteHeroLog"
-						   +",无效的HeroData数据："+heroInfo.getHeroId());
 				return ;
 			}
 			
-			StringBuffer sb = new StringBuffer();
-			sb.append(GAME).append(DIV);
-			sb.append(Operate_DeleteHero).append(DIV);
-			sb.append("角色名：").append(playerInfo.getNickname()).append(DIV);
-			sb.append("武将ID：").append(heroInfo.getHeroId()).append(DIV);
-			sb.append("武将名：").append(heroPro.getName()).append(DIV);
-			sb.append("等级：").append(heroInfo.getHeroLevel()).append(DIV);
-			sb.append("潜力点：").append(heroInfo.getPotential()).append(DIV);
-			sb.append("气血潜力点：").append(heroInfo.getHpPotential()).append(DIV);
-			sb.append("攻击潜力点：").append(heroInfo.getApPotential()).append(DIV);
-			sb.append("防御潜力点：").append(heroInfo.getDpPotential()).append(DIV);
-			sb.append("武力潜力点：").append(heroInfo.getWlPotential()).append(DIV);
-			sb.append("经验：").append(heroInfo.getHeroExp()).append(DIV);
-			sb.append("总经验：").append(heroInfo.getTotalExp()).append(DIV);
-			sb.append("突破次数：").append(heroInfo.getBreakCount()).append(DIV);
-		
-			sb.append("删除方式：").append("["+getHeroTypeDeleteStr(heroDelete)+"]").append(DIV);
-		
-			info(sb.toString());
+			StringBuffer sb = beginRecord(Operate_DeleteHero,playerInfo,heroInfo,heroPro);
+			appendLevel(sb,heroInfo);
+			appendPotential(sb,heroInfo);
+			appendStatPotentials(sb,heroInfo);
+			appendExp(sb,heroInfo);
+			appendBreakCount(sb,heroInfo);
+		
+			finishRecord(sb,"删除方式：",getHeroTypeDeleteStr(heroDelete));
 		}
 		
 		/**
@@ -158,53 +193,36 @@
 		 * breakthrough count; 3 and 4 nothing extra.
 		 */
 		public static void updateHeroLog(PlayerInfo playerInfo,HeroInfo heroInfo,int heroUpdate) {
-			HeroPrototype heroPro = PrototypeProcessor.getInstance().getHeroPrototype(heroInfo.getHeroId());
+			HeroPrototype heroPro = findHeroPrototype(playerInfo,heroInfo,"updateHeroLog");
 			if(heroPro == null){
-				logger.error("角色名："+playerInfo.getNickname()+"，方法名：updateHeroLog"
-						   +",无效的HeroData数据："+heroInfo.getHeroId());
 				return ;
 			}
 			
-			StringBuffer sb = new StringBuffer();
-			sb.append(GAME).append(DIV);
-			sb.append(Operate_UpdateHero).append(DIV);
-			sb.append("角色名：").append(playerInfo.getNickname()).append(DIV);
-			sb.append("武将ID：").append(heroInfo.getHeroId()).append(DIV);
-			sb.append("武将名：").append(heroPro.getName()).append(DIV);
+			StringBuffer sb = beginRecord(Operate_UpdateHero,playerInfo,heroInfo,heroPro);
 		
 			//按类型记录详细改变
 			switch(heroUpdate){
 			//升级
-			case 0:{
-				sb.append("等级：").append(heroInfo.getHeroLevel()).append(DIV);
-				sb.append("潜力点：").append(heroInfo.getPotential()).append(DIV);
-				sb.append("经验：").append(heroInfo.getHeroExp()).append(DIV);
-				sb.append("总经验：").append(heroInfo.getTotalExp()).append(DIV);
+			case 0:
+			//授艺
+			case 2:{
+				appendLevel(sb,heroInfo);
+				appendPotential(sb,heroInfo);
+				appendExp(sb,heroInfo);
 				break;
 			}
 			//培养
 			case 1:{
-				sb.append("潜力点：").append(heroInfo.getPotential()).append(DIV);
-				sb.append("气血潜力点：").append(heroInfo.getHpPotential()).append(DIV);
-				sb.append("攻击潜力点：").append(heroInfo.getApPotential()).append(DIV);
-				sb.append("防御潜力点：").append(heroInfo.getDpPotential()).append(DIV);
-				sb.append("武力潜力点：").append(heroInfo.getWlPotential()).append(DIV);
-				break;
-			}
-			//授艺
-			case 2:{
-				sb.append("等级：").append(heroInfo.getHeroLevel()).append(DIV);
-				sb.append("潜力点：").append(heroInfo.getPotential()).append(DIV);
-				sb.append("经验：").append(heroInfo.getHeroExp()).append(DIV);
-				sb.append("总经验：").append(heroInfo.getTotalExp()).append(DIV);
+				appendPotential(sb,heroInfo);
+				appendStatPotentials(sb,heroInfo);
 				break;
 			}
 			//突破
 			case 5:{
 				// Case order in a switch does not affect matching, so placing 5 before 3 and 4
 				// changes nothing.
-				sb.append("潜力点：").append(heroInfo.getPotential()).append(DIV);
-				sb.append("突破次数：").append(heroInfo.getBreakCount()).append(DIV);
+				appendPotential(sb,heroInfo);
+				appendBreakCount(sb,heroInfo);
 				break;
 			}
 			//上阵
@@ -222,9 +240,7 @@
 		}
 
 		// A code outside 0 to 5 skips every case and reaches here with only the common fields.
-		sb.append("修改方式：").append("["+getHeroTypeUpdateStr(heroUpdate)+"]").append(DIV);
-		
-		info(sb.toString());
+		finishRecord(sb,"修改方式：",getHeroTypeUpdateStr(heroUpdate));
 	}
 		
 	/**
